Code that starts a logout cannot find out how it ended: a failed IM logout passes in complete silence. Let a caller optionally be told when the attempt is over and whether it succeeded, so it can react. Existing logout calls must keep working unchanged.

Today logout takes only restart and hands an anonymous listener to ChatUtils.imLogout. The outcome arrives in that listener and stays there. When IM reports an error, onError has an empty body, so the local session is left as it was and the code that asked for the logout never hears of it. When IM succeeds but a later step throws, the exception is printed and swallowed, which is just as quiet for the caller. A screen that wants to show a retry message, or a test that wants to wait for the end, has nothing to hold on to.

I could let callers pass a ChatUtils.ImLogoutListener of their own, since the type is already in use here. It fits poorly: its onError wants an IM code and message, and I would have to make those up when the local part throws after IM succeeded. A small callback with a single success flag covers both kinds of failure. The existing logout(boolean) stays and passes null, so a call such as logout(false) in RegisterAndLoginTest compiles as before and gets the same behaviour.

The flag becomes true only as the last statement of the try block, and the callback runs after the catch. Calling it inside the try would be wrong: an exception thrown by the callback would be swallowed as if the logout itself had failed. It also means that with restart set, the agreement screen is opened before the caller is told.

Take logout(false) when IM answers with an error: now nothing happens, and with a callback the caller receives onFinished(false) while the session still stays untouched. With IM success and no exception, the caller receives onFinished(true), where at present it learns nothing. A test should pin down those two results, false when a step after the IM success throws, and that a null callback is harmless on both paths.

@@ -100,9 +100,25 @@
      * restart decides whether the agreement screen opens once the IM logout succeeds.
      */
     public static void logout(final boolean restart) {
+        logout(restart, null);
+    }
+
+    /**
+     * Told how a logout ended. success is false when the IM logout reports an error, or when a
+     * step after it throws.
+     */
+    public interface LogoutCallback {
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Same as logout(restart), and reports the outcome to callback, which may be null.
+     */
+    public static void logout(final boolean restart, final LogoutCallback callback) {
         ChatUtils.imLogout(true, new ChatUtils.ImLogoutListener() {
             @Override
             public void onSuccess() {
+                boolean success = false;
                 try {
                     // Logs out the session, clears settings, cookies and the forum list, and posts
                     // LoginOutEvent, but only when the local user store holds at least one user.
@@ -117,16 +133,22 @@
                     if (restart) {
                         AgreementNavigator.open();
                     }
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onFinished(success);
                 }
             }
 
             // On an IM logout error nothing is cleared and no screen is opened, so the local
-            // session stays as it was.
+            // session stays as it was. Only the callback hears of it.
             @Override
             public void onError(int code, String message) {
-
+                if (callback != null) {
+                    callback.onFinished(false);
+                }
             }
         });
     }
